The quiz client reuses one request map for every call on an instance, so the second call carries leftovers from the first. The quiz screen keeps a single instance: it submits an answer and then loads the next question. That question request still carries the subject id, the answer text and the extra field of the answer just given. The server may misread these, and they leak the user's last answer into an unrelated request. Loading a question should send only what a question request needs, however the instance was used before. Submitting should behave as it does today.

Both quiz calls fill the inherited `params` map and hand it to `postJson`. `getQuestion` puts only `uid`. `submitAnswer` puts `uid`, `subjectId`, `answer` and `extra`. Nothing ever takes a key out of the map, and it is an instance field. An existing comment in `getQuestion` already admits this: keys put by an earlier call on the same instance are sent again. That is the gap I want to close.

The gap only shows one way round. When `submitAnswer` follows `getQuestion`, the only leftover is `uid`, and `submitAnswer` overwrites it with the same value. When `getQuestion` follows `submitAnswer`, all three answer keys stay in the map. The quiz fragment works exactly that way: it creates one `AnswerApi`, calls `submitAnswer` with the subject id, the text of the chosen option and an empty extra, and later calls `getQuestion` on the same object. The server tests create a fresh instance for each call, so they never exercise this path.

An example makes it concrete. Take one instance where a user answers subject 12 with "X" and extra "". Today the next `getQuestion` posts `uid` together with `subjectId` 12, `answer` "X" and `extra` "". After the change it posts `uid` alone, plus whatever else the base class may keep in the map. A second `submitAnswer` on the same instance sends the same four keys as before, because it puts all of them again every time.

The obvious fix would be to empty the map with `params.clear()` at the start of each call. I don't want that. `params` belongs to `ApiClientBase`, and the base class may put its own keys there, such as shared request fields, that every request is supposed to carry. Clearing the map would silently drop them, and I can't rule that out from this class. The safer rule is that this class removes only the keys it owns and leaves every other key alone. The map is probably a plain `Map`, since the existing comment describes it as a `HashMap`, so `remove` is available, and removing a key that is absent does nothing.

To keep the two calls from drifting apart, I want one place that readies the map. A private `startRequest` method drops the submit-only keys, listed once in a `SUBMIT_KEYS` array, and then puts the logged-in user's id. Both calls use it in place of their own `params.put("uid", ...)` line. In `submitAnswer` the removal is redundant but harmless, because the three keys are put again right after. The benefit is that a key added to submit later has one obvious list to join, and `getQuestion` cannot start leaking it. Nothing is renamed or made public, and both public signatures stay as they are, so the fragment and the tests compile and behave as before.

The unchanged parts are easy to check. The network check still comes first, so an offline call still fails with -1 and "请检查网络连接" before the map is touched. `startRequest` still reads `KingUserManager.getUser().getId()` without a check, exactly as the two inline puts did, so the javadoc on `getQuestion` about needing a logged-in user stays true. The `extra` key is still put even when null, and the note on that line still holds. Key order in the posted JSON could differ if the base class uses an ordered map, because the three submit keys are now removed and put again, while `uid` is only overwritten. A server reading JSON by name won't care.

Comments need mending. The in-method remark that earlier keys are sent again becomes false and goes away. The class header sentence about the inherited params map gains the rule that each call first drops the keys only a submit sends. The new array and method get short javadocs explaining why only these keys are removed.

There are edge cases I looked at. If `submitAnswer` runs while an earlier `getQuestion` request is in flight, `postJson` has probably already serialized the map by then, but that is true today as well, and I am not changing the threading. A caller that relied on the leftover keys reaching the question endpoint would be relying on an accident the code itself documents as a flaw. The fragment does not do that: it reads the question from the response, not from anything it sent.

A test should pin the sequence that matters. Call `submitAnswer` and then `getQuestion` on one instance, and check that the map handed to `postJson` for the question holds `uid` but none of `subjectId`, `answer` or `extra`. It should also check that a key the base class put before the calls is still present. Another check should confirm that two submits in a row on one instance still send all four keys with the second call's values.

@@ -3,7 +3,8 @@
  * JSON to the server. Each call fails at once with code -1 when there is no network. A reply
  * counts only when ret is true; otherwise the server's msg, or a fixed text, goes to onError with
  * -1. Transport errors keep their own code and message. The requests are built in the inherited
- * params map.
+ * params map, which lives as long as the instance; each call first drops the keys only a submit
+ * sends, so a question request carries nothing left over from an earlier answer.
  */
 package unnamed;
 
@@ -20,6 +21,12 @@
 public class AnswerApi extends ApiClientBase {
 
     /**
+     * The keys that only submitAnswer sends. params is shared by all calls on one instance, so
+     * these are removed before every request to keep them out of a later getQuestion.
+     */
+    private static final String[] SUBMIT_KEYS = {"subjectId", "answer", "extra"};
+
+    /**
      * KingUserManager.getUser() must return a logged-in user, since its id is read without a
      * check.
      */
@@ -28,9 +35,7 @@
             callback.onError(-1, "请检查网络连接");
             return;
         }
-        // params is an instance field, so keys put by an earlier call on the same instance are
-        // sent again.
-        params.put("uid", KingUserManager.getUser().getId());
+        startRequest();
         ApiClient.getInstance().postJson("/api/answer/question", params, AppContextHolder.getContext(), new IRequestListener() {
             @Override
             public void onSuccess(String json) {
@@ -59,7 +64,7 @@
             callback.onError(-1, "请检查网络连接");
             return;
         }
-        params.put("uid", KingUserManager.getUser().getId());
+        startRequest();
         params.put("subjectId", subjectId);
         params.put("answer", answer);
         // extra is put even when null, and a HashMap accepts the null value.
@@ -81,4 +86,16 @@
             }
         });
     }
+
+    /**
+     * Readies the shared params map for a new request: drops what an earlier submitAnswer left
+     * there and puts the logged-in user's id. Keys this class does not own are kept, since the
+     * base class may rely on them.
+     */
+    private void startRequest() {
+        for (String key : SUBMIT_KEYS) {
+            params.remove(key);
+        }
+        params.put("uid", KingUserManager.getUser().getId());
+    }
 }
